On the loan wallet screen, the cursor under the tabs jumps when the page changes again before its slide has finished. Going from the first tab to the second and quickly on to the third, or straight back to the first, makes the cursor snap to the second tab's position before it moves on. The cursor should turn smoothly from wherever it is drawn at that moment and always come to rest under the selected tab. A change made while the cursor is at rest should still cover the same distance in 200 ms, and tab colours and page selection should stay as they are.

When a page is selected, `onPageSelected` builds a `TranslateAnimation` whose start is `one * currentPage` and whose end is `one * arg0`, then gives it to the cursor with a 200 ms duration and `fillAfter`. The start value is therefore the resting place of the page being left. That is right only if the cursor has actually got there. Nothing in the method asks whether the previous slide is still running, and `startAnimation` replaces whatever animation the view had, so the cursor is redrawn at once from the new start value.

Take `one` as 360, the example the comment on that field already uses. Page 1 is selected from page 0, and the cursor starts from 0 towards 360. At 100 ms, with the default accelerate and decelerate curve, it is drawn at about 180. If page 2 is selected at that moment, `currentPage` is already 1, so the new animation runs from 360 to 720 and the cursor skips 180 px in a single frame. Going back to page 0 instead looks worse: the cursor leaps forward from 180 to 360 and then travels all the way back to 0.

The cause is that a `TranslateAnimation` only alters how the view is drawn. The view itself keeps no readable position, so the code has to supply a start point, and the page index is the only thing it has for that. I could keep this kind of animation and record the start time, both ends and the curve, then work out the present position on every selection. That would duplicate bookkeeping the platform already does, and it would go wrong as soon as somebody altered the duration in one place and not in the other.

Animating the view's `translationX` property removes the need for a start point. The property holds the real offset during a slide as well as after it, and `cursor.animate()` reads it when a new target is set and drops the running slide on that same property. In the example, selecting page 2 at 100 ms gives a slide from about 180 to 720, and returning to page 0 gives one from about 180 to 0. Neither has a jump. `fillAfter` has no role any more, because the property simply keeps its last value.

I put the slide in a small method, `slideCursorTo`, right after the code that sizes the cursor, so the rule about where a slide begins is written down once. `onPageSelected` then only says where the cursor should go. It can also set `currentPage` first, since the old value is no longer needed for the start point. The field `one` keeps its name, its value and its meaning as the offset per page, but its comment has to say that 0 to 720 describes a cursor that starts at rest.

For a cursor at rest little should differ. From page 0 to page 2 it still goes from 0 to 720 in 200 ms, and the default curve of a property animation is the same accelerate and decelerate one. If a page is selected before the cursor is first drawn, the property still ends on the right offset. One assumption is that the layout gives the cursor no translation of its own, which is probably so; the old offsets were added on top of such a value, while the new ones replace it.

Two side effects are worth knowing. The cursor's `getX()` now follows what is drawn, and `getAnimation()` no longer returns the slide; I doubt that anything depends on the latter. On a device whose animator duration scale is switched off, the cursor lands on its target immediately instead of sliding, which matches what that setting asks for.

A test should select page 1, advance the clock by about half the duration, select page 2, and check that `translationX` has not leapt to `one` but carries on from its intermediate value and finishes at twice `one`. A second case should return to page 0 midway and check that the offset never goes beyond where it was interrupted and ends at 0. The existing store test clicks the second tab and expects the pager to report item 1; nothing in the slide affects that.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +63,20 @@
     }
 
     /**
+     * Slides the cursor in 200 ms to the given offset in pixels from its laid-out place. The slide
+     * starts wherever the cursor is drawn at that moment, so a call made while an earlier slide is
+     * still running turns the cursor towards the new target without a jump.
+     */
+    public final void slideCursorTo(int offset) {
+        // translationX holds the drawn offset both during a slide and after it, and animate()
+        // replaces a slide that is still running on the same property.
+        cursor.animate()
+                .translationX(offset)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
      * The tab at index gets the stress colour and the other two get the text colour. An index
      * outside 0 to 2 leaves all three in the text colour.
      */
@@ -149,8 +161,9 @@
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Set when the listener is built in initData, after setupCursor, so it holds cursorWidth.
-         * With scrollOffset 0 it equals cursorWidth: at 360 px, moving from page 0 to page 2
-         * animates from 0 to 720.
+         * With scrollOffset 0 it equals cursorWidth: at 360 px, the cursor rests at 0, 360 and 720
+         * on the three pages, and moving from page 0 to page 2 slides it from 0 to 720 if it was
+         * at rest.
          */
         public int one = scrollOffset * 2 + cursorWidth; //移动一页的偏移量,通过偏移量来实现滚动
 
@@ -162,15 +175,10 @@
         }
         @Override
         public void onPageSelected(int arg0) {
-            // The start point uses the old currentPage, so currentPage is updated only after the
-            // animation is built.
-            Animation animation = new TranslateAnimation(one * currentPage, one * arg0, 0, 0);
             currentPage = arg0;
-            // fillAfter keeps the cursor at the end point, since a TranslateAnimation does not
-            // move the view's layout.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
+            // Only the end point is given here. The cursor may still be on its way to the page
+            // being left, so that page's offset is not a safe start point.
+            slideCursorTo(one * currentPage);
             highlightTab(arg0);
             ((LoanWalletFragment) fragments.get(currentPage)).setUserVisibleHint(true);
         }
